Schedule events can be written to the operating cadence store, but the only thing that comes back out is one total across every schedule. Nobody can see which events a schedule has gone through, when they were recorded or what payload they carried. Recoveries can only be fetched for all schedules at once. We want the stored events readable, both all together and for a single schedule, along with an event count and the recoveries for one schedule. Payloads should come back exactly as stored. Existing calls and stored data must keep working as they do today.

The event table is effectively write-only at the moment. `insertEvent` accepts an event type, a schedule id and a payload, and what a caller can learn afterwards is the number from `eventCount`, which runs `SELECT COUNT(*) FROM schedule_event` with no condition. The service records things like `SCHEDULE_REGISTERED`, `RUN_STARTED` and `RUN_COMPLETED`, each tied to a schedule, so the information worth reading is there, but it only surfaces as a total.

Recoveries have a milder form of the same gap. `listRecoveries` selects `recovery_json` from the whole `missed_run_recovery` table, ordered by `created_at`. A caller interested in one schedule has to decode every recovery and filter the list in memory. The program already asks for runs per schedule through `listRunsForSchedule`, so I want recoveries and events to offer the same view under matching names.

A small example shows the difference. Suppose events are written in the order `SCHEDULE_REGISTERED` for s1, `SCHEDULE_REGISTERED` for s2 and `SCHEDULE_ENABLED` for s1. Today `eventCount()` gives 3 and that is all there is to know. With the new methods `eventCount()` still gives 3, `eventCountForSchedule("s1")` gives 2, `eventCountForSchedule("s2")` gives 1, and `listEventsForSchedule("s1")` returns the registered and enabled events with their timestamps and payloads.

Events need a type of their own to be returned. The header comment says reads decode only the JSON column, which works for entities whose blob holds the complete object. An event's payload is only what the caller passed in, so the id, type, schedule and time have to come from the plain columns. I add a small data class, `ScheduleEvent`, nested in the repository, since it describes a stored row rather than a domain object. Nesting it also avoids claiming a new top-level name in the package.

I keep `payloadJson` as a `String` instead of parsing it into a JSON element. The comment on `insertEvent` says the payload is stored as given, without being parsed, so the repository has never promised valid JSON. The service builds its payload by interpolating values such as the schedule name into a string, and a name containing a double quote produces text that a parser rejects. If reading parsed the payload, one such row would make the whole listing throw. Returning the text unchanged leaves that decision to the reader.

The timestamp is different. Every write stamps `created_at` as an ISO string from the clock, so `Instant.parse` reads back the same value, and an `Instant` is more useful to a caller than raw text. A row whose `created_at` is not an ISO instant would make the read throw. I accept that, because such a value can only come from something other than this repository's own writes, and inventing a substitute time would be worse.

Both event lists need the same mapping from columns to object, so I put it in one private `readEvent` that takes a `ResultSet`. That requires the `java.sql.ResultSet` import. The connection is used through `prepareStatement` and `executeQuery`, so it is probably plain JDBC and the type fits. The mapper only reads the current row, and the calling loop keeps advancing the cursor in the `while (rs.next())` form that the recovery list uses.

I considered an optional schedule parameter on `eventCount` and `listRecoveries`, but separate methods suit this class better. Callers already know the pair of `listRuns` and `listRunsForSchedule`, and following that pattern leaves the existing signatures alone, so the service's calls to `eventCount()` and `listRecoveries()` compile and return what they return today. It also avoids assembling SQL conditionally: each statement stays a fixed string with at most one bound argument.

On ordering, the new lists sort by `created_at`, as the header says every list query does. That is a text comparison, which has a known quirk: an instant on a whole second prints without a fraction, so `2024-03-01T09:00:00Z` sorts after `2024-03-01T09:00:00.250Z` even though it is earlier. Two events with the same stamp have no defined order between them either. I could sort the parsed instants in memory, but then event lists would follow a different rule from the rest of the repository, so I keep the shared one and say so in the comment.

The empty cases come out naturally. An unknown schedule id matches no rows, so the lists are empty and the count is 0. I do not check whether the schedule itself exists, because an event only carries the id it was given and the repository is not the place to decide whether that id is still valid. Nothing is written by any of the new methods, and the table layout is untouched, so events and recoveries already stored become readable without any migration.

Two comments need attention. The header's statement that reads decode only the JSON column would become false once event reads return plain columns, so it has to name events as the exception. The comment on `insertEvent` stays true, but it is the right spot to say that the stored payload comes back unchanged, since whoever chooses the payload should know that it will now be read.

Tests should write events for two schedules and check that the per-schedule list and count contain only the matching ones, while `listEvents` and `eventCount` cover both. One case should use a payload that is not valid JSON and expect the identical string back. Another should check that `createdAt` is no later than the `Instant` returned by `insertEvent`, which the header's description of the second clock read implies. An unknown id should give an empty list and 0, and recoveries deserve the same two-schedule check. Order assertions should use stamps that are clearly apart, at least a second, so the text comparison does not make them flaky.

@@ -1,7 +1,9 @@
 /*
  * Persists schedule definitions, schedule runs, missed-run recoveries and schedule events in
  * SQLite tables through the Database's withConnection. Each entity is stored as a full JSON blob
- * next to a few plain columns, and reads decode only that JSON column. Every write stamps
+ * next to a few plain columns, and reads decode only that JSON column. Schedule events are the
+ * exception: their payload is not the complete object, so event reads return the plain columns
+ * together with the payload text. Every write stamps
  * created_at with the current clock time as an ISO string, and every list query orders by that
  * stored text. The Instant a write method returns comes from a second clock read taken after the
  * statement runs, so it is never earlier than the stored created_at.
@@ -14,6 +16,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
+import java.sql.ResultSet
 import java.util.UUID
 
 /**
@@ -27,6 +30,30 @@
      * complete object.
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+    /**
+     * One stored row of schedule_event. createdAt is the clock time stamped when the row was
+     * written. payloadJson is the text the writer passed in, which may not be valid JSON.
+     */
+    data class ScheduleEvent(
+        val eventId: String,
+        val eventType: String,
+        val scheduleId: String,
+        val createdAt: Instant,
+        val payloadJson: String,
+    )
+
+    /**
+     * Maps the row the cursor currently stands on. A created_at that is not an ISO instant makes
+     * Instant.parse throw.
+     */
+    private fun readEvent(rs: ResultSet): ScheduleEvent = ScheduleEvent(
+        eventId = rs.getString("event_id"),
+        eventType = rs.getString("event_type"),
+        scheduleId = rs.getString("schedule_id"),
+        createdAt = Instant.parse(rs.getString("created_at")),
+        payloadJson = rs.getString("payload_json"),
+    )
 
     fun upsertSchedule(schedule: ScheduleDefinition): Instant = db.withConnection { c ->
         val now = Clock.System.now().toString()
@@ -145,9 +172,19 @@
         }
     }
 
+    fun listRecoveriesForSchedule(scheduleId: String): List<MissedRunRecovery> = db.withConnection { c ->
+        c.prepareStatement("SELECT recovery_json FROM missed_run_recovery WHERE schedule_id = ? ORDER BY created_at").use { ps ->
+            ps.setString(1, scheduleId)
+            ps.executeQuery().use { rs ->
+                buildList { while (rs.next()) add(json.decodeFromString(MissedRunRecovery.serializer(), rs.getString("recovery_json"))) }
+            }
+        }
+    }
+
     /**
      * Each call generates a new random event_id, so identical arguments still add separate rows.
-     * payloadJson is stored as given, without being parsed.
+     * payloadJson is stored as given, without being parsed, and the event lists return it
+     * unchanged.
      */
     fun insertEvent(eventType: String, scheduleId: String, payloadJson: String): Instant = db.withConnection { c ->
         val now = Clock.System.now().toString()
@@ -174,4 +211,41 @@
             ps.executeQuery().use { rs -> if (rs.next()) rs.getInt(1) else 0 }
         }
     }
+
+    /**
+     * Counts only the events written for this scheduleId. An id without events yields 0.
+     */
+    fun eventCountForSchedule(scheduleId: String): Int = db.withConnection { c ->
+        c.prepareStatement("SELECT COUNT(*) FROM schedule_event WHERE schedule_id = ?").use { ps ->
+            ps.setString(1, scheduleId)
+            ps.executeQuery().use { rs -> if (rs.next()) rs.getInt(1) else 0 }
+        }
+    }
+
+    /**
+     * Events of all schedules, in the text order of the created_at strings. Events with the same
+     * created_at have no defined order among themselves.
+     */
+    fun listEvents(): List<ScheduleEvent> = db.withConnection { c ->
+        c.prepareStatement("""
+            SELECT event_id, event_type, schedule_id, created_at, payload_json
+            FROM schedule_event ORDER BY created_at
+        """.trimIndent()).use { ps ->
+            ps.executeQuery().use { rs -> buildList { while (rs.next()) add(readEvent(rs)) } }
+        }
+    }
+
+    /**
+     * Same order as listEvents, limited to one scheduleId. An id without events yields an empty
+     * list.
+     */
+    fun listEventsForSchedule(scheduleId: String): List<ScheduleEvent> = db.withConnection { c ->
+        c.prepareStatement("""
+            SELECT event_id, event_type, schedule_id, created_at, payload_json
+            FROM schedule_event WHERE schedule_id = ? ORDER BY created_at
+        """.trimIndent()).use { ps ->
+            ps.setString(1, scheduleId)
+            ps.executeQuery().use { rs -> buildList { while (rs.next()) add(readEvent(rs)) } }
+        }
+    }
 }
